The level header on the profile screen can show stale or wrong progress. The fragment passes new experience data to the adapter after a network response, but the header row is not refreshed until it happens to be rebound. When it is rebound, the bar's progress is set before its new maximum, so a reused header can end up clamped against the previous maximum. Experience values outside the minimum to maximum range also produce negative or overfull progress. The header should refresh as soon as new experience arrives and always show a progress value within its range.

The adapter puts a header row at position 0 and the list items after it. The header is bound from the `experience` field through `InfoViewHolder.bind`. It writes the level number into `tvLevel` and drives a `CircularSeekBar`. `setExperience` does nothing but assign the field, and the class comment admits this: the header "shows the new value when it is next bound". In practice the fragment builds the adapter with an initial model and later calls `setExperience(response.body().data)` when the server answers. Nothing in that path tells the RecyclerView that row 0 is out of date. So the header keeps the initial values until it scrolls off and back, or until something else happens to trigger a full refresh. That is the first weakness, and the one a user notices straight away.

The second weakness is in the header's own bind. Both branches call `seekBar.setProgress(...)` first and `seekBar.setMax(...)` second. The header ViewHolder is a single view that gets reused, so when it is rebound the bar still carries the maximum from the previous bind. A seek bar widget probably clamps progress to its current maximum when progress is set. If so, the progress is cut down before the new maximum ever arrives.

Here is an example. The first bind has minExp 0, maxExp 100 and exp 50, so the bar's max becomes 100. A refresh then brings minExp 100, maxExp 300 and exp 250. The present code calls setProgress(150) against a max of 100, which likely lands at 100, and only then sets max to 200. The result is a half-full bar where three quarters is correct. The fallback branch has the same ordering, so a bar whose previous max was below 100 cannot show the full 100.

The third weakness is that the ranged branch never bounds its value. With minExp 100 and maxExp 300, an exp of 90 gives a progress of -10 today. An exp of 350, which can happen if the server reports experience before it reports the level-up, gives 250 of 200. Neither makes sense on a circular bar. How the widget draws them is up to the widget, not the adapter.

For the refresh, I want `setExperience` to call `notifyItemChanged` on the header position after storing the model. Calling `notifyDataSetChanged` would also work, but it would rebind every item row for a change that only touches the header, and it throws away item animations. The header is always at position 0, because `getItemViewType` returns 0 only there. So a targeted change notification is exact.

To keep that coupling from drifting, I give the position a name: a private constant for the header position. I use it both in `getItemViewType` and in `setExperience`. The view type value stays 0 and the item type stays 1, so `onCreateViewHolder` is unaffected. Since the constant is private, no caller can depend on it.

There is one edge in `setExperience`. The field's own doc says it must be non-null before position 0 is bound, and `bind` dereferences it without a check. The fragment passes `response.body().data`, which could plausibly be null on an odd response. If I always notified, a null would now crash on the very next layout pass, where today it might never crash if the header is not rebound. That would make things worse. So I notify only when the new model is non-null. A null is still stored exactly as today, and the field's contract is unchanged, so this does not widen or narrow what callers may pass. I extend the field doc to say that setting null does not trigger the refresh.

For the ordering, the simplest correct shape is one small private helper in `InfoViewHolder` that sets the maximum first and then the progress. Both branches go through it, so neither can fall back into the old order.

For the range, I compute the span and the raw progress as floats and bound the progress to between 0 and the span. The bar's setters already take float arguments, since the fallback passes `100.0F`, so floats fit. The float form also works whether the model's experience fields are int or long. The guard `maxExp > 0 && maxExp > minExp` stays as it is, so the span is always positive inside that branch and the bounds are well ordered. The fallback keeps its rule: full at level 100 or more, empty otherwise, on a 0 to 100 scale.

Running the examples through the new lines: after the refresh with minExp 100, maxExp 300 and exp 250, the header is rebound right away, the max becomes 200, and then the progress becomes 150, three quarters full. With exp 90 the progress is 0 rather than -10. With exp 350 it is 200 of 200, a full bar, rather than 250. On the fallback path with level 100 the max becomes 100 first and then the progress 100, whatever the bar held before. The level text is set exactly as before.

The class comment now describes behaviour that no longer holds, so I rewrite its last sentence. It will say that `setExperience` rebinds the header and that the header sets its maximum before its progress and bounds the progress. The comments inside `bind` are reworded to match the bounding. The item rows, their alignment and the index shift in `onBindViewHolder` are not touched.

A test should pin down several things. Calling `setExperience` with a non-null model must produce exactly one change notification for position 0. Calling it with null must produce none. Binding the header twice with different ranges must end with the second range's max and progress, which catches the ordering. An exp below minExp must give progress 0, and an exp above maxExp must give progress equal to the span. The fallback should still give 100 of 100 at level 100 and 0 of 100 below it.

@@ -3,8 +3,10 @@
  * header, an InfoViewHolder showing the shared experience field as a level number and a circular
  * progress bar. Positions 1 to n show the list items through AmountViewHolder. getItemCount adds
  * one row, getItemViewType returns 0 only for position 0, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder shifts the index back by one. setExperience only replaces the
- * field, so the header shows the new value when it is next bound.
+ * layout, and onBindViewHolder shifts the index back by one. setExperience replaces the field
+ * and asks the RecyclerView to rebind the header row, so a new level or experience value shows
+ * at once. The header always sets the bar's maximum before its progress and keeps the progress
+ * between 0 and that maximum.
  */
 package com.valralix.ui.widgets.adapter;
 
@@ -27,9 +29,12 @@
 
 public class LevelAdapter extends BaseListAdapter<LevelInfoModel, RecyclerView.ViewHolder> {
 
+    /** Adapter position of the header row; setExperience rebinds this row. */
+    private static final int HEADER_POSITION = 0;
+
     /**
      * The header's bind reads this without a null check, so it must be non-null before position 0
-     * is bound.
+     * is bound. Setting it to null does not rebind the header.
      */
     protected ExperienceModel experience;
 
@@ -39,6 +44,11 @@
 
     public void setExperience(ExperienceModel experience) {
         this.experience = experience;
+        // Rebind only the header so the new values show without waiting for it to scroll out and
+        // back. A null model is stored as before but not rebound, since bind cannot show it.
+        if (experience != null) {
+            notifyItemChanged(HEADER_POSITION);
+        }
     }
 
     @Override
@@ -72,7 +82,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position == HEADER_POSITION ? 0 : 1;
     }
 
     public class InfoViewHolder extends BaseViewHolder<ExperienceModel> {
@@ -93,16 +103,27 @@
         public void bind(ExperienceModel experience) {
             tvLevel.setText(String.valueOf(experience.level));
             // With a usable range, progress is measured from minExp: minExp 100, maxExp 300 and
-            // exp 250 give 150 of 200.
+            // exp 250 give 150 of 200. Values outside the range are held to it, so exp 90 gives 0
+            // and exp 350 gives 200.
             if (experience.maxExp > 0 && experience.maxExp > experience.minExp) {
-                seekBar.setProgress(experience.exp - experience.minExp);
-                seekBar.setMax(experience.maxExp - experience.minExp);
+                float max = experience.maxExp - experience.minExp;
+                float progress = experience.exp - experience.minExp;
+                showProgress(Math.max(0.0F, Math.min(progress, max)), max);
             } else {
                 // When maxExp is 0 or not above minExp, the bar is either full (level 100 or more)
                 // or empty, on a 0 to 100 scale.
-                seekBar.setProgress(experience.level >= 100 ? 100.0F : 0.0F);
-                seekBar.setMax(100.0F);
+                showProgress(experience.level >= 100 ? 100.0F : 0.0F, 100.0F);
             }
+        }
+
+        /**
+         * Sets the maximum before the progress. This holder is reused, so the bar still carries
+         * the previous maximum, and setting progress first could cut it down against that stale
+         * value.
+         */
+        private void showProgress(float progress, float max) {
+            seekBar.setMax(max);
+            seekBar.setProgress(progress);
         }
     }
 
